Taking a second photo before the first has arrived breaks both captures. The second promise resolves with the first photo's JPEG, and the first promise never settles. A capture that the camera drops or aborts also leaves its promise hanging forever, because nobody is told about it.

Overlapping captures on one photo output should each resolve with their own picture, in the order they were sent. A capture that will yield no JPEG, including one still waiting when the output moves to a different camera, should reject with an error that says why, without disturbing the others.

The photo output has one `pending` slot. `shoot` creates a `CompletableDeferred`, stores it in that slot, sends the still request and awaits the deferred. When an image comes in, `deliver` completes whatever the slot holds at that moment. Nothing ties an image to the request that produced it, so the design only works when a single capture is in flight.

Suppose capture A is sent, then capture B, before any image is ready. Today B's deferred overwrites A's in `pending`. The first JPEG, which belongs to A, completes B. The second JPEG calls `complete` on B again, which has no effect. B's caller therefore has the wrong picture, and A's caller waits forever. With the outstanding deferreds kept in sending order, the first JPEG completes A and the second completes B. Camera2 fills the buffers of one output in request order, so a first-in, first-out queue is enough to pair them.

The other half of the problem is `capture(request, null, null)`. With no `CaptureCallback`, a failed request is never reported to this class, and `shot.await()` has nothing to wake it. If the camera fails a lone capture with reason 0, the promise stays open today. It should instead reject with an `IllegalStateException` whose message is "The photo capture failed with reason 0". A queue also makes this reporting necessary: a dead entry left at the front would take the next image and shift every later photo by one.

I considered letting only one capture run at a time, which would keep the single slot. That delays the second shutter until the first JPEG is ready, and one lost image would block every later capture. Matching images by sensor timestamp is stricter, but `deliver` takes only a `HybridPhoto`, which carries no timestamp. Callers rely on casting the result to `HybridPhoto` and reading its `data`, so I want to leave that type and the signature of `deliver` alone.

Not every failure report means that the picture is gone. When `wasImageCaptured()` is true, Camera2 may have lost only the metadata, and the buffer can still arrive. If I dropped the entry then, its JPEG would go to the next capture. In that case I keep waiting: either the image comes, or `onCaptureBufferLost` reports that it will not. `onCaptureSequenceAborted` covers requests aborted before any result. Two of these callbacks may fire for one shot, and that is harmless, because removing an absent entry and completing a finished deferred both do nothing.

`capture` can also throw synchronously, for example when the session is already closed. That exception should reach the caller as it does now, but the entry has to leave the queue first. Cancellation while awaiting is different: the request is already with the camera, so its entry must stay and absorb its own image. For that reason I clean up only around the `capture` call and not in a `finally` around `await`.

Queue order has to equal sending order, so adding the entry and calling `capture` happen under one lock, and every other access to the queue takes the same lock. Deferreds are completed outside it. `onWillCapturePhoto` still runs before the request is sent, and it runs before the lock is taken, so user code never holds it up. `onDidCapturePhoto` still runs only after a successful await. A non-null callback with a null handler needs a looper on the calling thread, and I cannot count on the coroutine's thread having one, so I pass a main-looper handler. The work done there is tiny.

Moving the output to another camera needs care as well. Once the old device is closed its callbacks may never come, so `attach` rejects every outstanding capture when it receives a different `CameraDevice`. Attaching the same one again leaves them alone, since their images or failures can still arrive. Two things outside this logic still have to be checked. `ImageStream` must hand over every image rather than skip to the latest, because a skipped JPEG would shift the queue. It should also not pass on a late image from the old camera after the switch.

Tests should start two captures, deliver two distinct photos and check that each promise gets its own. They should then fail the first of two captures with `wasImageCaptured()` false and check that it rejects while the second receives the next photo. The same failure with `wasImageCaptured()` true should leave the capture waiting until its photo or a lost buffer arrives. Further cases are a `capture` that throws, followed by a normal capture that gets the right image, and an `attach` to another camera while a capture is waiting.

@@ -1,14 +1,20 @@
 /*
  * Captures JPEG stills: attach binds it to a camera device, and capturePhoto builds a
  * still-capture request on that device targeting the output's image reader, sends it, then
- * suspends until the reader delivers the JPEG. The stream callback completes the pending deferred,
+ * suspends until the reader delivers the JPEG or the capture fails. The stream callback completes
+ * the oldest pending deferred,
  * which links the two paths. capturePhotoToFile runs the same flow and writes the bytes to a
  * temporary file.
  */
 package com.jalderix.nitro.camera
 
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.os.Handler
+import android.os.Looper
+import android.view.Surface
 import com.jalderix.nitro.NitroModules
 import com.jalderix.nitro.core.Promise
 import kotlinx.coroutines.CompletableDeferred
@@ -28,10 +34,11 @@
   private val scope = Scopes.create(SessionDispatchers.dispatcher)
   private var camera: CameraDevice? = null
   /**
-   * Deferred for the latest capture; a new capture replaces it, so only that one receives the next
-   * image.
+   * Deferreds of the captures still waiting for an image, in the order they were sent; each image
+   * goes to the first one. Every access locks the queue itself.
    */
-  private var pending: CompletableDeferred<HybridPhoto>? = null
+  private val pending = ArrayDeque<CompletableDeferred<HybridPhoto>>()
+  private val callbackHandler = Handler(Looper.getMainLooper())
   val stream = ImageStream(options?.targetResolution, ImageFormat.JPEG, HybridNativeThread("PhotoOutput"), {}) { image ->
     val bytes = image.planes[0].buffer.let { ByteArray(it.remaining()).apply(it::get) }
     deliver(HybridPhoto(bytes, image.width, image.height))
@@ -47,17 +54,46 @@
   /**
    * Must run before any capture; shoot throws while camera is unset.
    */
-  override fun attach(camera: CameraDevice) = stream.reader.surface.also { this.camera = camera }
+  override fun attach(camera: CameraDevice) = stream.reader.surface.also {
+    // The previous camera may never report on its captures, so they are rejected here.
+    if (this.camera !== camera) {
+      synchronized(pending) { pending.toList() }.forEach { shot -> fail(shot, "The photo output moved to another camera") }
+    }
+    this.camera = camera
+  }
 
   fun deliver(photo: HybridPhoto) {
-    pending?.complete(photo)
+    synchronized(pending) { pending.removeFirstOrNull() }?.complete(photo)
+  }
+
+  private fun fail(shot: CompletableDeferred<HybridPhoto>, message: String) {
+    synchronized(pending) { pending.remove(shot) }
+    shot.completeExceptionally(IllegalStateException(message))
+  }
+
+  /**
+   * Rejects the given capture once the camera reports that no JPEG will arrive for it.
+   */
+  private fun failureCallback(shot: CompletableDeferred<HybridPhoto>) = object : CameraCaptureSession.CaptureCallback() {
+    override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+      // If the image was captured, the JPEG can still arrive; otherwise onCaptureBufferLost follows.
+      if (!failure.wasImageCaptured()) fail(shot, "The photo capture failed with reason ${failure.reason}")
+    }
+
+    override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+      fail(shot, "The camera lost the captured photo")
+    }
+
+    override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+      fail(shot, "The photo capture was aborted")
+    }
   }
 
   override fun capturePhoto(settings: CapturePhotoSettings, callbacks: CapturePhotoCallbacks): Promise<HybridPhotoSpec> = PromiseFactory.async(scope) { shoot(settings, callbacks) }
 
   private suspend fun shoot(settings: CapturePhotoSettings, callbacks: CapturePhotoCallbacks): HybridPhoto {
     val camera = camera ?: throw IllegalStateException("The photo output is not in a session")
-    val shot = CompletableDeferred<HybridPhoto>().also { pending = it }
+    val shot = CompletableDeferred<HybridPhoto>()
     // Quality from options, default 0.9, is sent as a 0..100 byte, e.g. 0.75 becomes 75; the flash
     // mode selects the AE mode.
     val request = camera.device.createCaptureRequest(android.hardware.camera2.CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
@@ -72,7 +108,16 @@
     // onWillCapturePhoto runs before the request is sent; onDidCapturePhoto runs only after the
     // JPEG arrives.
     callbacks.onWillCapturePhoto?.invoke()
-    camera.control.session.capture(request, null, null)
+    // Queued and sent under one lock, so the queue keeps the order of the requests.
+    synchronized(pending) {
+      pending.add(shot)
+      try {
+        camera.control.session.capture(request, failureCallback(shot), callbackHandler)
+      } catch (e: Exception) {
+        pending.remove(shot)
+        throw e
+      }
+    }
     return shot.await().also { callbacks.onDidCapturePhoto?.invoke() }
   }
 
